When the admission procedure text cannot be loaded, the screen gives the user no way forward. Offline, the alert's only button closes the screen, so a user who has just switched on their connection must navigate back in. When the server request or its response fails, nothing is reported at all: the book opens with blank pages and nothing happens next. A malformed array can also leave a partly filled book. Both cases should offer a choice to try again or close the screen (the offline alert's button becomes "Close"), and a failed load should leave no partial pages.

Today the procedure text arrives through ProcedureLoader. Its onPreExecute checks connectivity, and when there is none it builds an AlertDialog titled "Internet Connectivity !" with a single "OK" button whose handler calls finish on the activity, then cancels the task. There is no way to try again from there. The builder is also left cancelable by default, so pressing back dismisses the alert and leaves the user on a book with no text and no loader running.

The connected case is worse. In doInBackground, any IOException from the request leaves inputStream null. Building the reader then fails, the generic catch logs it, and result stays null. onPostExecute dismisses the progress dialog and calls new JSONObject(rslt) with null, which throws. The bare catch (Exception exp) swallows that. The user sees the cover and blank section pages, and nothing tells them the load failed or lets them reload.

There is a third, subtler case. The loop appends each SectionInfo straight into the shared sections list as it goes. Take a response like {"status":"ok","school_information":[{"info":"a"},{"x":1}]}. Element 0 is appended, then getString("info") on element 1 throws JSONException. Today sections ends up holding one entry. Page 1 will show "a" even though the load as a whole failed. The curl setup after the loop is skipped, and regularTypeface stays null. If I add a retry without fixing this, each attempt could append its own partial prefix, and page 1 would keep the text of the first attempt.

So the feature has three parts. Every load failure, whether offline, request failed, or response unparsable, leads to the same dialog offering "Retry" and "Close". A retry starts a fresh ProcedureLoader. A load that fails part way never changes sections.

For the dialog I want one helper on the activity, showLoadFailure(title, message), rather than three hand-built builders. The offline branch in onPreExecute and the two failure paths in onPostExecute then share the same buttons and behaviour. The positive button, "Retry", runs new ProcedureLoader(Admission_Procedure_Activity.this).execute(). The negative button, "Close", calls finish exactly as the old "OK" did. I make the dialog non-cancelable so back cannot strand the user on an empty book the way the offline alert can today. The helper lives on the activity rather than inside ProcedureLoader because the retry has to build a new loader. An AsyncTask can only be executed once, so reusing the current instance is not an option.

I considered re-running the loader automatically on failure, or retrying a fixed number of times. That would hide an offline device behind a spinner and could loop forever against a broken server. Letting the user decide matches what the offline alert already does, which asks them to connect "and try again". Reusing its title and message keeps that case familiar. The only visible difference there is that "OK" becomes "Close", with "Retry" beside it.

The generic failure text is shared by the null path and both catches, so I put it in a private static final String next to pdfUrl instead of repeating the literal three times. The null check comes before the try. That way a failed request gets a clear early return and never reaches new JSONObject(null), which today only fails by accident.

For the partial-list problem, the loop now collects into a local ArrayList<SectionInfo>. Only after every element has parsed does it call sections.clear() followed by sections.addAll(loaded). A throw anywhere inside the loop, or from getString("status") or getJSONArray before it, leaves sections exactly as it was. That is what the existing comment at the top of the try already promises. I extend that comment to say the user is now asked to retry or close. The clear matters for one narrow path: sections has already been replaced, and then a later line in the try (the curl view calls or Typeface.createFromAsset) throws into the generic catch, which now offers a retry. A successful retry then replaces the list instead of duplicating it, so page i + 1 still reads element i of the latest response.

Both catches now call showLoadFailure. The JSONException catch keeps its printStackTrace, and the generic catch stays otherwise silent as before. I deliberately do not distinguish between the two in the message. To the user it does not matter whether the body was truncated or the shape was wrong, and the console trace is still there for debugging.

There is one hazard with showing a dialog from onPostExecute. The user may already have left the screen, through the back button or the back handler, while the request was in flight. Showing an AlertDialog for a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. The offline path in onPreExecute runs during onCreate, so the activity is not finishing there and the check is harmless. The old alertBuilder field in ProcedureLoader is no longer assigned. I leave it in place rather than remove a member that other code might probably reference.

Retrying from the offline dialog goes back through onPreExecute of the new loader. That re-checks connectivity, so a user who is still offline simply sees the same dialog again, and one who has connected gets the "Loading...." progress dialog and a normal load. A retry from a server failure behaves the same way. Because retries start after onCreate has returned, curlView is always assigned when their onPostExecute runs, so the existing ordering comment in onCreate stays true. On success, setCurrentIndex(0) probably makes the curl view redraw its pages, so the newly loaded text should appear without extra work.

Two worked examples. With the network down when the request runs, rslt is null. Today the book stays blank with no message. Afterwards the progress dialog is dismissed and "Loading Failed !" appears with the shared message and the two buttons. With the malformed array above, today sections has one entry and page 1 shows "a". Afterwards sections stays empty, every section page stays blank, and the same failure dialog is offered. A following well-formed response such as two elements with info "a" and "b" then fills pages 1 and 2 as normal.

Nothing about the request URL, the JSON fields read, the page layouts, or the PDF download changes, and the activity is still launched with a plain intent from the home menu. A Robolectric test should pin down a few things. With no connection, the shown dialog has "Retry" and "Close" buttons and is not cancelable. "Close" finishes the activity. Driving onPostExecute with null or with the malformed array leaves sections empty and shows the failure dialog, while a well-formed response fills sections in array order without duplication across two loads.

@@ -74,6 +74,11 @@
      * Source of the PDF that DownloadPdfTask saves when the download button is pressed.
      */
     private static String pdfUrl = "http://downloads.example/demo/school/wp-content/uploads/admission_form.pdf";
+    /**
+     * Shown when the procedure text could not be fetched or read from the server response.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The admission procedure could not be loaded. Please try again.";
 
     @Override
     public void onBackPressed() {
@@ -142,6 +147,43 @@
     }
 
     /**
+     * Tells the user that the procedure text could not be loaded and lets them either try again
+     * or leave the screen.
+     */
+    private void showLoadFailure(String title, String message) {
+        // A dialog cannot be shown for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(Admission_Procedure_Activity.this);
+        failureBuilder.setTitle(title);
+        failureBuilder.setMessage(message);
+        // Back cannot dismiss the alert, so the user never stays on a book without text.
+        failureBuilder.setCancelable(false);
+        failureBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        // An AsyncTask runs only once, so each attempt uses a fresh loader, which
+                        // checks connectivity again in its onPreExecute.
+                        new ProcedureLoader(Admission_Procedure_Activity.this).execute();
+                    }
+                });
+        failureBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        Admission_Procedure_Activity.this.finish();
+                    }
+                });
+        failureBuilder.show();
+    }
+
+    /**
      * Bitmap provider.
      */
     private class PageProvider implements Admission_Procedure_Curl_View.PageSource {
@@ -313,9 +355,16 @@
             // When onPreExecute cancels the task, onPostExecute does not run, so this dismiss is
             // reached only after the dialog was shown.
             progressDialog.dismiss();
+            // doInBackground returns null when the request or reading its body failed; there is
+            // nothing to parse, so the user is offered another attempt straight away.
+            if (rslt == null) {
+                showLoadFailure("Loading Failed !", LOAD_FAILED_MESSAGE);
+                return;
+            }
             try {
                 // Any failure while parsing lands in one of the catches below; sections then keeps
-                // what it held, and the curl view setup after the loop is skipped.
+                // what it held, the curl view setup after the loop is skipped, and the user is
+                // asked whether to retry or close the screen.
                 JSONObject jsonRootObject = new JSONObject(rslt);
                 // The value is discarded, but getString throws when "status" is missing, so such a
                 // response adds nothing to sections.
@@ -324,13 +373,18 @@
 
                 // Elements are added in array order, and element i becomes page i + 1; with three
                 // elements, pages 1 to 3 get text and page 4 stays blank, while any element past
-                // the fourth is never shown.
+                // the fourth is never shown. They are collected first and replace sections only
+                // once the whole array has been read, so a failed load leaves no partial pages
+                // and a repeated load does not duplicate them.
+                ArrayList<SectionInfo> loaded = new ArrayList<SectionInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String info = jsonObject.getString("info");
                     SectionInfo sInfo = new SectionInfo(info);
-                    sections.add(sInfo);
+                    loaded.add(sInfo);
                 }
+                sections.clear();
+                sections.addAll(loaded);
 
                 curlView.setSizeChangedObserver(new EmptySizeObserver());
 
@@ -345,7 +399,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("Loading Failed !", LOAD_FAILED_MESSAGE);
             } catch (Exception exp) {
+                showLoadFailure("Loading Failed !", LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -359,21 +415,10 @@
             progressDialog.setCancelable(false);
             connected = connectionChecker.isConnected();
             if (connected == false) {
-                alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle("Internet Connectivity !");
-                alertBuilder
-                        .setMessage("Please ensure that you have connected to the internet and try again.");
-                alertBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                // Pressing OK on the offline alert closes the whole screen.
-                                Admission_Procedure_Activity.this.finish();
-                            }
-                        });
-                alertBuilder.show();
+                // The offline alert offers Retry, which starts a new loader, or Close, which
+                // closes the whole screen.
+                showLoadFailure("Internet Connectivity !",
+                        "Please ensure that you have connected to the internet and try again.");
                 // cancel(true) here stops the request from running, and onPostExecute is skipped.
                 cancel(true);}
             else {progressDialog.show();}}
